When a password change is refused because the user is inactive or the new password fails the policy, the procedure still updates the user row with the values it has just read and marks "User" as updated in the smart cache. A refused request should leave the row and the cache mark alone. An accepted change must store exactly what it stores today, and callers must get the same success flag, error codes and messages. The flow is also hard to follow, with deep nesting and the same error-building lines repeated for each refusal. Please restructure it so each stage can be read by itself.

The part that needs attention is S111. Once it has read a user row it branches on userIsAct, and inside the active branch it asks the policy procedure about the new password. Whatever those two checks say, control then reaches the same pr_default.execute(1, ...) call followed by setUpdated("User"). The comment there says so openly: the statement runs whenever a row was read, including when the user is inactive or the policy failed, and writes back the values just read.

That write achieves nothing for a refused request. The values are the ones already in the row, so the best outcome is a wasted round trip. It is also not free of effects: the smart cache is told that "User" has changed when it has not, which probably makes cached reads of that table go back to the database, and any update trigger on the table would probably fire. A refusal should be a read and an answer, nothing more.

The cause is structural. Applying the new values and writing the row are separated: the first sits three levels deep behind the error check, while the second sits at the level of "a row was read". Nothing ties the two together, so the only thing that makes the write harmless on refusal is that the fields happen to be unmodified. I want the write to follow directly from acceptance.

The smallest remedy would be to move the two statements into the innermost block. That fixes the behaviour but leaves the shape that allowed it. The same difficulty shows in privateExecute, where the refusals for codes 35, 3 and 8 sit in else branches far from the conditions they belong to, and where the early exits each set returnInSub and call cleanup by hand. I prefer to restructure both methods, since they are one flow.

In the new form privateExecute reads as a sequence: load the repository, check the request, run S111, clean up. S111 likewise becomes a short chain: no row gives code 8, an inactive user gives code 26, and only a password that passes the check is applied and then written. applyNewPassword and updateUserRow are called next to each other in the same branch, so a write without an accepted password can no longer come out of that chain.

S111 keeps its name and stays public, because it is reachable from outside the class and I have no reason to alter that. The new steps are private. They keep talking through the fields the class already uses, and the one-element holder arrays remain as they are. Turning those into locals is tempting, but it would touch many more lines without helping a refused request.

The error blocks are the other source of bulk. Each one creates an SdtErrorSDT, sets a code, looks up the description for that code and adds it to errors with the same second argument of 0. Only the code differs between them. One private recordError(long) does this, with the same calls in the same order, so the text still comes from the same lookup and the collection is filled the same way.

The GUID condition needs care, since I turn it round to leave early. Today the request goes on when the GUID is not empty and also differs from the anonymous user's GUID. The refusal is therefore an empty GUID or one equal to the anonymous GUID, joined with "or". An empty GUID gives code 8 and never reaches the authentication type lookup, as now; an invalid type gives code 3, and a valid type other than "GAMLocal" gives code 35.

Take an inactive user whose GUID and authentication type are fine. Under the present lines S111 reads the row, records code 26, sends the update with the unchanged password, dates and recovery key, marks "User", closes cursor 0 and leaves isOK false. Under the new lines it records code 26, closes cursor 0 and leaves isOK false. The caller sees the same single error and the same false; the statement and the cache mark are gone.

Now take an active user and a password the policy accepts. Both versions hash the trimmed GUID followed by the trimmed password with "sh5", stamp the change date with GXutil.now(), empty the recovery key, set its expiry to the null date and clear the four null flags. Both then run statement 1 with the same ten arguments in the same order and mark "User". With errors empty at the end, isOK becomes true. Stored data and the hash input stay exactly as they are.

A policy refusal deserves a look of its own, because it involves two collections. The policy call fills errors2, which is then combined into errors through the shared holder, and the decision is taken on the combined size. I keep that order and that decision, so if the policy returns two errors the caller should still receive both. The only difference is that a non-empty result now ends the work on the row.

Cursor 0 must still be closed on every path. In the new chain the close comes after all three branches, so it runs when no row matched, when the request is refused and after the update. That also keeps the update ahead of the close, which matters because the header says the row is locked by the read. For a missing user, code 8 is now recorded just before the close instead of just after it, which makes no difference to what the caller receives.

Some members lose their purpose. lvl only told the end of S111 whether a row had been read, which the boolean result of readUserRow now says directly. returnInSub only signalled an early exit between the two methods; S111 never sets it, so the check after the call has no effect today. The error field becomes a local in recordError, and its line in initialize goes too. The header comment has to say that the row is written only after every check has passed.

Tests should cover each refusal separately: codes 8, 3 and 35 before the row is read, 8 for a GUID with no row, 26 for an inactive user, and a policy failure. For the last two I would assert that the stored row is untouched and that no update statement is sent, since comparing values alone would pass today as well. One accepted change should confirm the new hash, the "sh5" tag, the fresh change date, the emptied recovery key and a true success flag. Whether anything relies on the cache mark after a refusal still has to be checked, though I think it unlikely.

@@ -3,9 +3,10 @@
  * authentication type, and locks the user row. It then validates the new password against the
  * policy and writes a hash together with a reset recovery key. Both execute entry points store the
  * inputs in fields, call initialize to build the buffers and datastore, and run privateExecute;
- * every return path of privateExecute goes through cleanup, which copies isOK and the error
- * collection into the caller's one-element output arrays. Calls to other procedures pass values
- * through one-element arrays that are filled before each call and read back after it.
+ * that method runs its steps in order and ends in cleanup, which copies isOK and the error
+ * collection into the caller's one-element output arrays. The user row is written only when every
+ * check has passed. Calls to other procedures pass values through one-element arrays that are
+ * filled before each call and read back after it.
  */
 package genexus.security.api;
 
@@ -72,6 +73,20 @@
   private void privateExecute()
   {
     this.isOK = false;
+    loadRepository();
+    // Any error from loading the repository ends the run with isOK still false.
+    if ((this.errors.size() == 0) && checkRequest()) {
+      S111();
+    }
+    cleanup();
+  }
+
+  /**
+   * Loads the repository cache that the later steps work with. Errors from the call are left in
+   * errors, where privateExecute looks at them.
+   */
+  private void loadRepository()
+  {
     this.cacheRepositoryArr[0] = this.cacheRepository;
     this.cacheConnectionCliArr[0] = this.cacheConnectionCli;
     this.errorsArr[0] = this.errors;
@@ -81,70 +96,72 @@
     this.cacheRepository = this.cacheRepositoryArr[0];
     this.cacheConnectionCli = this.cacheConnectionCliArr[0];
     this.errors = this.errorsArr[0];
-    // Any error from loading the repository ends the run with isOK still false.
-    if (this.errors.size() > 0) {
-      this.returnInSub = true;
-      cleanup();
-      return;
-    }
+  }
+
+  /**
+   * Checks the GUID and the authentication type before the user row is read. Returns true when the
+   * request may go on; otherwise one error has been recorded.
+   */
+  private boolean checkRequest()
+  {
     // Only a non-empty GUID that differs from the repository's anonymous user GUID is processed;
     // otherwise error code 8 is recorded.
-    if ((GXutil.strcmp("", this.user.getgxTv_SdtUserSDT_Guid()) != 0) && (GXutil.strcmp(this.user.getgxTv_SdtUserSDT_Guid(), this.cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) != 0))
-    {
-      this.authenticationTypeArr[0] = this.authenticationType;
-      this.validAuthArr[0] = this.isValidAuthType;
-      new gamvalidrepositoryauthenticationtype(this.remoteHandle, this.context).execute(this.cacheRepository, this.user.getgxTv_SdtUserSDT_Authenticationtypename(), this.authenticationTypeArr, this.validAuthArr);
-      this.authenticationType = this.authenticationTypeArr[0];
-      this.isValidAuthType = this.validAuthArr[0];
-      if (this.isValidAuthType)
-      {
-        // Only the "GAMLocal" authentication type is handled here. A valid but different type
-        // yields code 35, and an invalid type yields code 3.
-        if (GXutil.strcmp(this.authenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "GAMLocal") == 0)
-        {
-          S111();
-          if (this.returnInSub)
-          {
-            this.returnInSub = true;
-            cleanup();
-            return;
-          }
-        }
-        else
-        {
-          this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-          this.error.setgxTv_SdtErrorSDT_Code(35L);
-          this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-          this.errors.add(this.error, 0);
-        }
-      }
-      else
-      {
-        this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-        this.error.setgxTv_SdtErrorSDT_Code(3L);
-        this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-        this.errors.add(this.error, 0);
-      }
-    }
-    else
-    {
-      this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-      this.error.setgxTv_SdtErrorSDT_Code(8L);
-      this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-      this.errors.add(this.error, 0);
-    }
-    cleanup();
-  }
-  
-  /**
-   * Reads the user row, checks that the user is active and that the password meets the policy,
-   * hashes the new password and writes the row back. lvl stays 0 when no row matched and becomes 1
-   * once a row is read. isOK becomes true only if the error collection is empty at the end.
+    if ((GXutil.strcmp("", this.user.getgxTv_SdtUserSDT_Guid()) == 0) || (GXutil.strcmp(this.user.getgxTv_SdtUserSDT_Guid(), this.cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) == 0))
+    {
+      recordError(8L);
+      return false;
+    }
+    this.authenticationTypeArr[0] = this.authenticationType;
+    this.validAuthArr[0] = this.isValidAuthType;
+    new gamvalidrepositoryauthenticationtype(this.remoteHandle, this.context).execute(this.cacheRepository, this.user.getgxTv_SdtUserSDT_Authenticationtypename(), this.authenticationTypeArr, this.validAuthArr);
+    this.authenticationType = this.authenticationTypeArr[0];
+    this.isValidAuthType = this.validAuthArr[0];
+    // Only the "GAMLocal" authentication type is handled here. A valid but different type
+    // yields code 35, and an invalid type yields code 3.
+    if (!this.isValidAuthType)
+    {
+      recordError(3L);
+      return false;
+    }
+    if (GXutil.strcmp(this.authenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "GAMLocal") != 0)
+    {
+      recordError(35L);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the steps on the user row: reads it, checks that the user is active and that the password
+   * meets the policy, then stores the new password. A refused request leaves the row as it was.
+   * isOK becomes true only if the error collection is empty at the end.
    */
   public void S111()
   {
-    this.lvl = 0;
-
+    if (!readUserRow()) {
+      recordError(8L);
+    }
+    else if (!this.userIsAct) {
+      recordError(26L);
+    }
+    else if (checkNewPassword())
+    {
+      applyNewPassword();
+      updateUserRow();
+    }
+    // Closing cursor 0 comes after the update and also runs when no row matched.
+    this.pr_default.close(0);
+    if (this.errors.size() == 0) {
+      this.isOK = true;
+    }
+  }
+
+  /**
+   * Reads the user row into the fields. Returns false when no row matched. Cursor 0 stays open in
+   * both cases; S111 closes it.
+   */
+  private boolean readUserRow()
+  {
     // Filters by GUID and the repository namespace. The SELECT excludes deleted and device users,
     // so they take the not-found path and get code 8.
     this.pr_default.execute(0, new Object[] { this.user.getgxTv_SdtUserSDT_Guid(), this.cacheRepository.getgxTv_SdtCacheRepository_Namespace() });
@@ -167,65 +184,74 @@
       this.nullRecPwdKey = this.resultNullRecPwdKey[0];
       this.userRecPwdKeyExp = this.resultRecPwdKeyExp[0];
       this.nullRecPwdKeyExp = this.resultNullRecPwdKeyExp[0];
-      this.lvl = 1;
-      if (this.userIsAct)
-      {
-        this.errorsArr[0] = this.errors2;
-        // Policy errors go into errors2 and are then combined with errors. The new password is
-        // applied only if the combined collection is empty.
-        new gamvalidpasswordpolicy(this.remoteHandle, this.context).execute(this.cacheRepository, this.secPolId, this.userGUID, this.userDateLastChgPwd, this.userPasswordNew, this.userPwd, this.errorsArr);
-        this.errors2 = this.errorsArr[0];
-        this.errorsArr[0] = this.errors;
-        new gamconcaterrors(this.remoteHandle, this.context).execute(this.errorsArr, this.errors2);
-        this.errors = this.errorsArr[0];
-        if (this.errors.size() == 0)
-        {
-          this.tmpChar = this.userPwd;
-          this.tmpCharArr[0] = this.tmpChar;
-          // The hash input is the trimmed GUID followed by the trimmed new password, so the GUID
-          // is part of the value hashed. The result replaces userPwd through tmpCharArr, and "sh5"
-          // is stored as the encryption tag.
-          new gamhash(this.remoteHandle, this.context).execute("sh5", GXutil.trim(this.userGUID) + GXutil.trim(this.userPasswordNew), this.tmpCharArr);
-          this.tmpChar = this.tmpCharArr[0];
-          this.userPwd = this.tmpChar;
-          this.userPwdEncryption = "sh5";
-          this.nullPwdEncryption = false;
-          // The change date is stamped and the recovery key is cleared, with its expiry set to the
-          // null date. All their null flags are false, so these columns are written as values, not
-          // as SQL NULL.
-          this.userDateLastChgPwd = GXutil.now();
-          this.nullDateLastChgPwd = false;
-          this.userRecPwdKey = "";
-          this.nullRecPwdKey = false;
-          this.userRecPwdKeyExp = GXutil.resetTime(GXutil.nullDate());
-          this.nullRecPwdKeyExp = false;
-        }
-      }
-      else
-      {
-        this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-        this.error.setgxTv_SdtErrorSDT_Code(26L);
-        this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-        this.errors.add(this.error, 0);
-      }
-      // Runs whenever a row was read, including when the user is inactive or the policy failed. In
-      // those cases the fields still hold the values just read, so the row is written back with
-      // them. The argument order must match setParameters case 1 in the helper.
-      this.pr_default.execute(1, new Object[] { Boolean.valueOf(this.nullDateLastChgPwd), this.userDateLastChgPwd, this.userPwd, Boolean.valueOf(this.nullPwdEncryption), this.userPwdEncryption, Boolean.valueOf(this.nullRecPwdKey), this.userRecPwdKey, Boolean.valueOf(this.nullRecPwdKeyExp), this.userRecPwdKeyExp, this.userGUID });
-      Application.getSmartCacheProvider(this.remoteHandle).setUpdated("User");
-    }
-    // Closing cursor 0 comes after the update and also runs when no row matched.
-    this.pr_default.close(0);
-    if (this.lvl == 0)
-    {
-      this.error = new SdtErrorSDT(this.remoteHandle, this.context);
-      this.error.setgxTv_SdtErrorSDT_Code(8L);
-      this.error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, this.error.getgxTv_SdtErrorSDT_Code()));
-      this.errors.add(this.error, 0);
-    }
-    if (this.errors.size() == 0) {
-      this.isOK = true;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the new password against the policy. Returns true when no error has been collected.
+   */
+  private boolean checkNewPassword()
+  {
+    this.errorsArr[0] = this.errors2;
+    // Policy errors go into errors2 and are then combined with errors. The new password is
+    // accepted only if the combined collection is empty.
+    new gamvalidpasswordpolicy(this.remoteHandle, this.context).execute(this.cacheRepository, this.secPolId, this.userGUID, this.userDateLastChgPwd, this.userPasswordNew, this.userPwd, this.errorsArr);
+    this.errors2 = this.errorsArr[0];
+    this.errorsArr[0] = this.errors;
+    new gamconcaterrors(this.remoteHandle, this.context).execute(this.errorsArr, this.errors2);
+    this.errors = this.errorsArr[0];
+    return this.errors.size() == 0;
+  }
+
+  /**
+   * Puts the hash of the new password and the values that go with it into the user fields. Nothing
+   * is stored until updateUserRow runs.
+   */
+  private void applyNewPassword()
+  {
+    this.tmpChar = this.userPwd;
+    this.tmpCharArr[0] = this.tmpChar;
+    // The hash input is the trimmed GUID followed by the trimmed new password, so the GUID
+    // is part of the value hashed. The result replaces userPwd through tmpCharArr, and "sh5"
+    // is stored as the encryption tag.
+    new gamhash(this.remoteHandle, this.context).execute("sh5", GXutil.trim(this.userGUID) + GXutil.trim(this.userPasswordNew), this.tmpCharArr);
+    this.tmpChar = this.tmpCharArr[0];
+    this.userPwd = this.tmpChar;
+    this.userPwdEncryption = "sh5";
+    this.nullPwdEncryption = false;
+    // The change date is stamped and the recovery key is cleared, with its expiry set to the
+    // null date. All their null flags are false, so these columns are written as values, not
+    // as SQL NULL.
+    this.userDateLastChgPwd = GXutil.now();
+    this.nullDateLastChgPwd = false;
+    this.userRecPwdKey = "";
+    this.nullRecPwdKey = false;
+    this.userRecPwdKeyExp = GXutil.resetTime(GXutil.nullDate());
+    this.nullRecPwdKeyExp = false;
+  }
+
+  /**
+   * Writes the user fields to the row and marks "User" as updated in the smart cache. Runs only
+   * after applyNewPassword, so a refused request never gets here.
+   */
+  private void updateUserRow()
+  {
+    // The argument order must match setParameters case 1 in the helper.
+    this.pr_default.execute(1, new Object[] { Boolean.valueOf(this.nullDateLastChgPwd), this.userDateLastChgPwd, this.userPwd, Boolean.valueOf(this.nullPwdEncryption), this.userPwdEncryption, Boolean.valueOf(this.nullRecPwdKey), this.userRecPwdKey, Boolean.valueOf(this.nullRecPwdKeyExp), this.userRecPwdKeyExp, this.userGUID });
+    Application.getSmartCacheProvider(this.remoteHandle).setUpdated("User");
+  }
+
+  /**
+   * Adds an error with the given code and its description to the collection the caller receives.
+   */
+  private void recordError(long code)
+  {
+    SdtErrorSDT error = new SdtErrorSDT(this.remoteHandle, this.context);
+    error.setgxTv_SdtErrorSDT_Code(code);
+    error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(this.httpContext, error.getgxTv_SdtErrorSDT_Code()));
+    this.errors.add(error, 0);
   }
   
   /**
@@ -257,7 +283,6 @@
     this.authenticationType = new SdtCacheRepository_Authentication(this.remoteHandle, this.context);
     this.authenticationTypeArr = new SdtCacheRepository_Authentication[1];
     this.validAuthArr = new boolean[1];
-    this.error = new SdtErrorSDT(this.remoteHandle, this.context);
     this.userGUID = "";
     this.userDateLastChgPwd = GXutil.resetTime(GXutil.nullDate());
     this.userPwd = "";
@@ -296,11 +321,6 @@
     this.errorCode = 0;
   }
   
-  /**
-   * Holds 0 until S111 reads a user row, then 1. If it is still 0 after the read, the user was not
-   * found.
-   */
-  private byte lvl;
   private short errorCode;
   private int secPolId;
   private String userPasswordNew;
@@ -318,7 +338,6 @@
    * Reported to the caller through aP2[0]; it is true only when S111 finishes with no errors.
    */
   private boolean isOK;
-  private boolean returnInSub;
   private boolean isValidAuthType;
   private boolean[] validAuthArr;
   private boolean userIsAct;
@@ -368,6 +387,5 @@
   private SdtCacheRepository_Authentication[] authenticationTypeArr;
   private SdtCacheConnectionCli cacheConnectionCli;
   private SdtCacheConnectionCli[] cacheConnectionCliArr;
-  private SdtErrorSDT error;
   private SdtUserSDT user;
 }
